The preview screen has a timer text view in its layout, but nothing ever writes to it. It shows whatever the layout put there. The preview helper even takes the timer view as a parameter and then ignores it. Users watching a live local preview have no sense of how long the camera has been running.

The timer should show how long the current preview session has been live and update every second while the screen is in the foreground. It should stop when the preview is released and start again from zero when the preview comes back. Pausing or leaving the screen must never leave a ticking timer behind.

The activity binds `_lmTimerTv` and passes it into `resetPreview` from `onResume`, with `resetPreview(null, null)` from `onPause`. Inside `resetPreview` the `lmTimerTv` parameter is never read. The method only calls `callManager.releasePreview()` and, while `previewActive` is true, `callManager.attachPreview(localContainer)`. Nothing in the activity calls `setText` on `_lmTimerTv`, so the timer stays at whatever the layout put there. The plumbing for a timer is half there, and that makes this the natural feature to finish.

`resetPreview` is the right home for the timer's lifecycle. It already runs on every resume and pause. It already follows the rule "release first, reattach only if still active". Its doc comment says the unconditional release keeps repeated resumes from stacking attachments. Timer callbacks need the same care: if every resume posted a new ticker without first removing the old one, the text would refresh several times a second. So `resetPreview` first calls `stopTimer()` next to `releasePreview()`. It restarts the timer only inside the `previewActive` branch, and only when a real timer view was passed. The pause path passes null, so pausing always leaves the timer stopped. That gives the unused parameter a meaning that fits the two existing calls.

For the ticking I use a single `Runnable` field, `timerTicker`. It refreshes the text and re-posts itself on `_lmTimerTv` with `postDelayed`, and `removeCallbacks` on the same view cancels it. The file already schedules work on a view this way with `_floatContainer.postDelayed`, so I need no new `Handler`. Posting on the view also ties the callbacks to that view's message queue, which is where the UI update must run anyway. Because the runnable is one fixed instance, `removeCallbacks(timerTicker)` reliably drops any pending tick.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while previewing cannot make the timer jump or go negative. `startTimer()` records `previewStartMs`, writes the text at once so the view does not wait a second for its first value, and schedules the first tick. Each tick recomputes from the start timestamp instead of adding one second per tick. Delayed callbacks therefore cannot make the display drift.

I measure the timer per preview session, not per activity lifetime. `onPause` disables and releases the preview, so the camera really is off while the screen is hidden. A timer that kept counting through that gap would overstate how long the preview has been live. Restarting at zero on each resume matches what the camera actually did.

Formatting goes in a small static helper, `formatElapsed(long totalSeconds)`. It yields minutes and seconds as "MM:SS", and adds an hours field only once an hour has passed. It uses `Locale.US` so the digits and separators do not change with the device locale. With the current lines, 75 seconds into a preview the view still shows its layout text. With the new lines, `formatElapsed(75)` gives "01:15". After 3725 seconds it gives "1:02:05": 3725 / 3600 is 1, (3725 / 60) % 60 is 2, and 3725 % 60 is 5. Zero gives "00:00", and `init()` writes that right after `previewActive = true`. The screen therefore never shows stale layout text before the first resume.

The back key also needs care. `onBackPressed` calls `deactivate()` and then `finish()`. The later `onPause` would stop the timer anyway, but stopping it inside `deactivate()` freezes the display as soon as the user leaves, rather than one frame later. Because `previewActive` is now false, the pause-time `resetPreview` neither reattaches the preview nor restarts the timer. I update the comment in `onBackPressed` to say so. I also widen the comment in `onResume`: the step at the end of that method now restarts the timer as well as reattaching the container.

Some edge cases. `stopTimer()` can run before `startTimer()` ever has, for example on the first `onPause` if a resume somehow did not attach. `removeCallbacks` on a runnable that was never posted is harmless. The runnable refers to `_lmTimerTv`, which is bound before `init()` runs, since `init()` already uses `_floatTv`. `cameraCount` is untouched, and so are the analytics key handling and the detection toast in `onStop`. The external names stay as they are: the bound fields and the class itself, which the generated view binding relies on. All new members are private except the static formatter, which stays package-private so it can be tested.

New imports are `android.os.SystemClock` and `java.util.Locale`. Both come from the platform or the standard library.

A test should pin down `formatElapsed` at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". An instrumented test should check three things. After `onResume` the timer view reads "00:00" and advances. After `onPause` no further updates arrive. Pausing and resuming twice does not make the text update faster than once a second.

@@ -10,9 +10,12 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -64,19 +67,63 @@
   private boolean previewActive;
   EventBus.EventSubscriber callListener;
 
+  private static final long TIMER_TICK_MS = 1000;
+  /** Elapsed-realtime timestamp at which the current preview session started. */
+  private long previewStartMs;
+  /** Refreshes the timer text once a second while the preview is attached. */
+  private final Runnable timerTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateTimerText();
+      _lmTimerTv.postDelayed(this, TIMER_TICK_MS);
+    }
+  };
+
   /**
-   * Always releases the current preview before any reattach, so repeated resumes do not stack
-   * attachments on the container.
+   * Always releases the current preview and stops the timer before any reattach, so repeated
+   * resumes do not stack attachments on the container or timer callbacks on the timer view. The
+   * timer restarts from zero only when the preview is reattached and a timer view is given.
    */
   private void resetPreview(TextView lmTimerTv, ObservableFrameLayout localContainer) {
     callManager.releasePreview();
+    stopTimer();
     if (previewActive) {
       callManager.attachPreview(localContainer);
+      if (lmTimerTv != null) {
+        startTimer();
+      }
     }
   }
 
   private void deactivate() {
     previewActive = false;
+    stopTimer();
+  }
+
+  private void startTimer() {
+    previewStartMs = SystemClock.elapsedRealtime();
+    updateTimerText();
+    _lmTimerTv.postDelayed(timerTicker, TIMER_TICK_MS);
+  }
+
+  private void stopTimer() {
+    _lmTimerTv.removeCallbacks(timerTicker);
+  }
+
+  private void updateTimerText() {
+    long elapsedSec = (SystemClock.elapsedRealtime() - previewStartMs) / 1000;
+    _lmTimerTv.setText(formatElapsed(elapsedSec));
+  }
+
+  /** Formats a duration as MM:SS, or H:MM:SS once it reaches an hour. */
+  static String formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   private void setupDeviceToolbar() {
@@ -97,6 +144,7 @@
     // The count of cameras present on the device, read once when the activity starts.
     cameraCount = Camera.getNumberOfCameras();
     previewActive = true;
+    _lmTimerTv.setText(formatElapsed(0));
     // When the tip preference is set, the tip is shown and then hidden after 3000 ms; otherwise it
     // is hidden at once.
     if (AppPrefs.isShowMdsdTip()) {
@@ -117,8 +165,8 @@
 
   @Override
   public void onBackPressed() {
-    // The flag is cleared before finish(), so a later resetPreview only releases and does not
-    // reattach.
+    // The flag is cleared (and the timer stopped) before finish(), so a later resetPreview only
+    // releases and neither reattaches nor restarts the timer.
     deactivate();
     app.setLlpEnabled(false);
     finish();
@@ -150,8 +198,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Preview is enabled before the container is reattached at the end of this method, the reverse
-    // of the order in onPause.
+    // Preview is enabled before the container is reattached and the timer restarted at the end of
+    // this method, the reverse of the order in onPause.
     callManager.setPreviewEnabled(true);
     VideoCaptureAndroid.setLocalPreview(null);
     // The CALL analytics key is set while the preview is in the foreground and removed again in
